The signer can only produce a signature for one request shape: a POST to "/" with no query string, signing just the content-type and host headers. That shape is fixed in the canonical request text, in the SignedHeaders part of the Authorization value and in the class comments. A caller that sends a GET with a query string, posts to another path or must sign extra headers cannot use it. Signing should accept the method, path, query string and header set from the caller. The existing two-header POST calls must keep producing byte-for-byte the same output.

Today canonicalRequest is a single string concatenation. It holds the literal "POST", the literal "/" and an empty query line, then "content-type:" and "host:" with trimmed values, a blank line, the SIGNED_HEADERS constant and the SHA-256 of the body. authorization hashes that text into the string to sign and writes the same SIGNED_HEADERS constant into the header value. Method, path, query and header set are therefore fixed in two places. The only way to sign anything else is to copy the whole algorithm. The date scope and the chained HMAC derivation are exactly what callers should not have to copy.

My plan is to add a general form of both methods and leave the current ones as thin delegates. The general canonicalRequest takes method, path, query, a map of headers and the body. The general authorization takes the same, plus the credentials, service and timestamp, before the body. The old three-argument canonicalRequest and seven-argument authorization keep their signatures. They pass "POST", "/", an empty query and a two-entry map of content-type and host. A test calls the three-argument canonicalRequest with a JSON content type and a host, and the stub server compares against the seven-argument authorization. Both must see identical strings, and they will if the general form reproduces the old layout exactly.

The canonical form needs header names lower-cased and sorted, values trimmed, and each header on its own "name:value" line with a newline. The signed-header list is the same names joined by ";". I build a TreeMap keyed by the lower-cased, trimmed name and use it for both the header lines and a public signedHeaders helper. Because the map drives both, the list in the Authorization value cannot drift from the lines in the canonical request. With a fixed constant it could, if a caller signed different headers. Lower-casing uses Locale.ROOT so a Turkish default locale does not turn "I" into a dotless i.

Two names can differ only in case, such as "Host" and "host". After lower-casing they collide, and silently keeping one would sign a header the caller may not send. I reject that with an IllegalArgumentException naming the header. The check uses the return value of put, which is non-null exactly when the name was already present, since values are trimmed strings and never null.

The alternative the file suggests is to add parameters straight to the existing methods. Those names are already called with fixed arities elsewhere, so changing them would break callers. Overloads of the same names keep every current call compiling and make the short form visibly a special case. SIGNED_HEADERS stays as a public constant. It is still the value the short form produces, and other code may refer to it.

For the old inputs nothing changes. canonicalRequest("application/json; charset=utf-8", "cvm.tencentcloudapi.com", body) today yields "POST\n/\n\ncontent-type:application/json; charset=utf-8\nhost:cvm.tencentcloudapi.com\n\ncontent-type;host\n" followed by the body hash. Under the new code the delegate passes a map with "content-type" and "host". Sorting puts content-type before host, and the builder writes method, newline, path, newline, the empty query, newline, the two header lines each with its newline, one extra newline, "content-type;host", newline, then the hash. That is the same string character for character. signedHeaders of that map is "content-type;host", the same text as SIGNED_HEADERS, so the Authorization value is unchanged too.

A new case: method "GET", path "/", query "Action=List&Limit=1", headers {"Host": " h ", "Content-Type": "application/x-www-form-urlencoded"} and an empty body. This yields "GET\n/\nAction=List&Limit=1\ncontent-type:application/x-www-form-urlencoded\nhost:h\n\ncontent-type;host\n" plus the SHA-256 of the empty string. The query is used as given. Encoding and ordering its parameters is the caller's job, and the doc comment says so. The method is likewise not upper-cased, because the old form passes "POST" literally and I do not want to guess for callers.

The date handling and the key chain in authorization do not move. Only the line that builds the string to sign and the SignedHeaders part of the return change. The class comment and the file's opening comment both say the class only handles a POST to "/", which would become false, so both need rewording. The canonicalRequest comment is split: the old one describes the short form, and the new one describes the general layout. Three imports are needed: Locale, Map and TreeMap.

Tests should pin several things. The short forms must give the same strings as before, including a known Authorization value for fixed inputs. A GET with a query and mixed-case header names must produce the sorted, lower-cased lines and the matching SignedHeaders. Passing "Host" and "host" together must throw. A header with surrounding spaces must be signed trimmed, and a third header such as one sorting after host must show up both in the lines and in the list.

@@ -1,8 +1,9 @@
 /*
- * Computes an Authorization header value for a signed POST. authorization builds the credential
+ * Computes an Authorization header value for a signed request. authorization builds the credential
  * scope from the UTC day of the timestamp and hashes canonicalRequest into the string to sign. It
  * then derives a key by chaining HMACs over the date, the service and "tc3_request", and signs
- * with that key. sha256Hex, hmac and hex do the byte work.
+ * with that key. The short forms sign a POST to "/" with content-type and host; the long forms
+ * take any method, path, query and headers. sha256Hex, hmac and hex do the byte work.
  */
 package com.tencent.ocr.sdk.net;
 
@@ -11,13 +12,17 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.time.LocalDate;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * TC3-HMAC-SHA256 signing as the cloud API's docs describe, for a POST to "/" with no query
- * string that signs the content-type and host headers.
+ * TC3-HMAC-SHA256 signing as the cloud API's docs describe. The short overloads sign a POST to "/"
+ * with no query string and the content-type and host headers; the long overloads take the method,
+ * path, query string and signed headers from the caller.
  */
 public class Tc3Signer {
     public static final String ALGORITHM = "TC3-HMAC-SHA256";
@@ -29,24 +34,73 @@
      * in hex follow. Header values are trimmed.
      */
     public static String canonicalRequest(String contentType, String host, String body) {
-        return "POST\n/\n\ncontent-type:" + contentType.trim() + "\nhost:" + host.trim() + "\n\n"
-                + SIGNED_HEADERS + "\n" + sha256Hex(body);
+        return canonicalRequest("POST", "/", "", defaultHeaders(contentType, host), body);
+    }
+
+    /**
+     * The lines come in a fixed order: method, path, query, then one "name:value" line per header,
+     * each ending in a newline (hence the blank line). The signed header names and the body's SHA-256
+     * in hex follow. Names are lower-cased and sorted, values are trimmed; method and query are used
+     * as given, so the query must already be encoded and ordered.
+     */
+    public static String canonicalRequest(String method, String path, String query, Map<String, String> headers,
+                                          String body) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(method).append('\n').append(path).append('\n').append(query).append('\n');
+        for (Map.Entry<String, String> e : canonicalHeaders(headers).entrySet()) {
+            sb.append(e.getKey()).append(':').append(e.getValue()).append('\n');
+        }
+        return sb.append('\n').append(signedHeaders(headers)).append('\n').append(sha256Hex(body)).toString();
+    }
+
+    /** The lower-cased header names in sorted order, joined by ";". */
+    public static String signedHeaders(Map<String, String> headers) {
+        return String.join(";", canonicalHeaders(headers).keySet());
+    }
+
+    private static TreeMap<String, String> canonicalHeaders(Map<String, String> headers) {
+        TreeMap<String, String> out = new TreeMap<>();
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            String name = e.getKey().trim().toLowerCase(Locale.ROOT);
+            if (out.put(name, e.getValue().trim()) != null) {
+                throw new IllegalArgumentException("duplicate header: " + name);
+            }
+        }
+        return out;
+    }
+
+    private static Map<String, String> defaultHeaders(String contentType, String host) {
+        Map<String, String> headers = new TreeMap<>();
+        headers.put("content-type", contentType);
+        headers.put("host", host);
+        return headers;
     }
 
     /** The Authorization header value; the date of the credential scope is the UTC day of timestamp. */
     public static String authorization(String secretId, String secretKey, String service, String contentType,
                                        String host, long timestamp, String body) {
+        return authorization(secretId, secretKey, service, "POST", "/", "", defaultHeaders(contentType, host),
+                timestamp, body);
+    }
+
+    /**
+     * The Authorization header value for any method, path, query and set of signed headers; the date
+     * of the credential scope is the UTC day of timestamp.
+     */
+    public static String authorization(String secretId, String secretKey, String service, String method,
+                                       String path, String query, Map<String, String> headers, long timestamp,
+                                       String body) {
         // Whole days since the epoch, rounded down: timestamp 86399 falls in day 0 and 86400 in
         // day 1, and floorDiv also rounds down for negative times. toString gives yyyy-MM-dd.
         String date = LocalDate.ofEpochDay(Math.floorDiv(timestamp, 86400L)).toString();
         String scope = date + "/" + service + "/tc3_request";
         String stringToSign = ALGORITHM + "\n" + timestamp + "\n" + scope + "\n"
-                + sha256Hex(canonicalRequest(contentType, host, body));
+                + sha256Hex(canonicalRequest(method, path, query, headers, body));
         // Each HMAC's output keys the next one, in the order date, service, "tc3_request";
         // changing the order gives a different signature.
         byte[] key = hmac(("TC3" + secretKey).getBytes(StandardCharsets.UTF_8), date);
         key = hmac(hmac(key, service), "tc3_request");
-        return ALGORITHM + " Credential=" + secretId + "/" + scope + ", SignedHeaders=" + SIGNED_HEADERS
+        return ALGORITHM + " Credential=" + secretId + "/" + scope + ", SignedHeaders=" + signedHeaders(headers)
                 + ", Signature=" + hex(hmac(key, stringToSign));
     }
 
